Swiping through the hot channels asks the server for the first page of every channel passed, because an empty page requests its posts the instant it becomes visible. Leaving a page and returning before its posts have arrived sends the same request again. Both waste traffic on slow connections.

An empty page that already has its view should load only after staying in front for about 0.3 seconds. If its earlier request may still be unanswered, it should hold off until about five seconds after that request, then ask again only if still empty and in front. A page already in front when its view is created must still load immediately.

The weak point is the condition in onVisibilityChanged. When the page is visible, has a view and has no items, it calls loadData right there, and loadData goes straight to presenter.loadFirstPage. Nothing sits between the page coming to the front and the request, so a page that is in front for a tenth of a second costs as much as one the user stops to read.

This matters because these fragments live in a pager: the pager adapter builds one through newInstance for each position and channel id. A pager probably keeps the neighbours of the current page alive with their views, so a swipe across several channels meets pages that already have a view and are still empty. That is exactly the combination the condition accepts, and each page passed sends its own request.

The second waste comes from the same condition. It looks only at items, and items stay empty until an answer has come in. There is no record that a request is already out. If the user leaves and returns while the first answer is travelling, the page looks just as it did before it asked, so it asks again. The slower the connection, the wider that window and the less welcome the duplicate.

I want both handled by one mechanism, since both come down to when an empty page may ask. A delayed callback on the main looper fits. Becoming visible schedules the load, becoming hidden removes it, and the callback checks again that there is a view and that nothing is shown before it calls loadData. The decision stays inside this fragment, and the presenter is still called exactly as it is now.

Take a page that comes to the front at 0 ms and is swiped away at 120 ms. Under the present lines the request leaves at 0 ms and nothing takes it back. With a settle time of 300 ms, the callback is due at 300 ms and is removed at 120 ms, so no request is made. If the user stays instead, the request leaves at about 300 ms, a short pause that is hard to notice beside a network round trip.

For the duplicate, the obvious move is a flag that says a request is running and blocks others until it ends. I don't like it here, because the lines I am working with show a success callback, onNewDataSuccess, and no matching hook for failure. A flag cleared only on success would leave a channel permanently blank after one failed request, and leaving and returning, which is today's way to retry, would stop working.

So I record the time of the request rather than a bare flag, and a return during that period postpones the next attempt instead of dropping it. Say the request goes out at 10,000 ms, the user leaves, and the page is back in front at 11,000 ms. Today a second request leaves at 11,000. With a wait of 5,000 ms, 1,000 have passed, so the callback is due 4,000 ms later, at 15,000. If the posts arrive at 11,800, it is removed and nothing more is sent. If the first request failed, the page asks again at 15,000 without another gesture from the user.

The delay is the larger of the settle time and what remains of the wait. Returning at 14,900 leaves 100 ms of the wait, and the settle time of 300 wins. Returning at 16,000 gives a negative remainder, and again 300 wins. A page with no outstanding request always gets the plain 300, so the two rules never add up to something longer than either of them.

An answer has to end the wait even when it brings no posts. If only the items check were used, an empty answer would leave a postponed callback alive, and it would ask again for something the server has just answered. Clearing the recorded time and removing the callback in onNewDataSuccess settles that. If the same method also serves later pages, which is probable, the extra clearing does no harm, because a list with posts in it does not qualify for a first load anyway. The totalNumber + 1200 passed to the base class stays as it is.

I leave onActivityCreated loading at once. It covers a page that was marked visible before it had a view, such as the one the screen opens on or a channel jumped to directly. There is no sweep to filter out there, and 300 ms of delay would only make opening the screen feel slower. It also loads without looking at items. I keep that too, because a fresh view over an old list may depend on that reload, and whether the base class refills the view by itself would still have to be checked.

The view's life needs one more hook. A callback that outlives the view would at best do nothing and at worst fire against a newly created view with an outdated idea of the wait. Overriding onDestroyView to remove the callback and forget the recorded request gives the next view a clean start. The callback tests getView as well, so its condition is the same one that allowed it to be scheduled.

The callback needs no repeat of its own. When it fires and the page is still empty, it makes one request through loadData, which records the new time, and then it is finished. A page left in front on a dead connection therefore does not poll the server; it asks again when the user next comes back to it. Removing any earlier callback before posting also means that two visibility signals in a row cannot queue two loads.

For the clock I use SystemClock.uptimeMillis, the same time base a Handler uses for delayed messages, so the remaining wait and the posted delay agree and a change of the wall clock has no effect. The callback is an ordinary Runnable held in a field, because removal needs the same instance that was posted. The class comment and the one inside onVisibilityChanged both describe loading straight away, so their wording has to follow the new behaviour.

Tests should control the main looper's time and count calls to loadFirstPage. A page hidden after 120 ms should give zero calls, and one kept for 300 ms should give one. Leaving and returning after one second should add no call before the five-second mark and exactly one at it if nothing has arrived, or none if an answer came first, including an empty one. A page marked visible before its view exists should load during onActivityCreated without any time passing, and destroying the view during the settle time should leave nothing to fire.

@@ -1,13 +1,18 @@
 /*
  * One page of hot posts for a channel, loaded lazily: the first page is requested only once the
- * page is visible and has a view. setUserVisibleHint records visibility and loads at once if the
- * view exists with no items. onActivityCreated covers the case where visibility was set before the
- * view existed. Further pages come from onLoadMore through the same HotStatusPresenter, which
+ * page is visible and has a view. setUserVisibleHint records visibility and, if the view exists
+ * with no items, schedules the load: the page must stay visible for a moment, so pages that are
+ * only swiped past request nothing, and a request that may still be answered is not repeated.
+ * onActivityCreated covers the case where visibility was set before the view existed and loads at
+ * once. Further pages come from onLoadMore through the same HotStatusPresenter, which
  * createPresenter also hands to the base class.
  */
 package com.zenlador.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,7 +34,37 @@
      */
     private String channelId = "102803_ctg1_8999_-_ctg1_8999";
 
+    /**
+     * How long an empty page must stay visible before it requests its first page.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * How long a first page request may stay unanswered before it counts as lost and may be
+     * repeated.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+
     private boolean isUserVisible;
+
+    /**
+     * Uptime of the first page request that has not been answered yet, or 0 if there is none.
+     */
+    private long firstPageRequestedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks again when it runs, because posts may have arrived since it was scheduled.
+     */
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (needsFirstPage()) {
+                loadData();
+            }
+        }
+    };
 
     private HotStatusPresenter presenter;
 
@@ -76,13 +111,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page was already in front before its view existed, so there is no swipe to wait for.
         if (isUserVisible) {
             loadData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts afresh and does not wait for a request made for this one.
+        forgetFirstPageRequest();
+        super.onDestroyView();
+    }
+
     private void loadData() {
         Logger.log("loaddata");
+        firstPageRequestedAt = SystemClock.uptimeMillis();
         presenter.loadFirstPage();
     }
 
@@ -94,15 +138,43 @@
     }
 
     protected void onVisibilityChanged(boolean visible) {
-        // Loads only when a view exists and nothing is shown yet, so showing the page again does
-        // not reload it.
-        if (visible && getView() != null && (items == null || items.isEmpty())) {
-            loadData();
-        }
+        // A load still waiting from an earlier visit is dropped; a hidden page needs none, and a
+        // visible one gets a new delay.
+        handler.removeCallbacks(firstPageLoad);
+        if (visible && needsFirstPage()) {
+            handler.postDelayed(firstPageLoad, firstPageDelay());
+        }
+    }
+
+    /**
+     * True only when a view exists and nothing is shown yet, so showing the page again does not
+     * reload it.
+     */
+    private boolean needsFirstPage() {
+        return getView() != null && (items == null || items.isEmpty());
+    }
+
+    /**
+     * The settle delay, or the rest of the wait for an unanswered request if that is longer. A
+     * failed request is therefore repeated once the wait is over.
+     */
+    private long firstPageDelay() {
+        if (firstPageRequestedAt == 0) {
+            return SETTLE_DELAY_MS;
+        }
+        long waited = SystemClock.uptimeMillis() - firstPageRequestedAt;
+        return Math.max(SETTLE_DELAY_MS, ANSWER_WAIT_MS - waited);
+    }
+
+    private void forgetFirstPageRequest() {
+        handler.removeCallbacks(firstPageLoad);
+        firstPageRequestedAt = 0;
     }
 
     @Override
     public void onNewDataSuccess(List<BaseStatus> statuses, int totalNumber) {
+        // An answer ends the wait even if it is empty, so a postponed load must not ask again.
+        forgetFirstPageRequest();
         super.onNewDataSuccess(statuses, totalNumber + 1200);
     }
 
